When the display language changes while the retention period controls are already on screen, the unit drop-down does not reliably follow. Its two labels get new wording, but the control can go on showing the old text until something else happens to redraw it, and it keeps the width worked out for the old wording, so a longer translation is cut off. Refreshing the labels should make the unit drop-down show the new wording straight away, at a width that fits it. The unit the user has chosen must stay chosen, and refreshing must not look like a new selection.

refreshLabels calls setValue on the two NamePair objects in unitOptions and stops there. The comment in the constructor explains the intent: the model holds the same NamePair objects, so changing them changes the text shown. That is only half true. The objects the combo would paint from do carry the new text, but nothing tells the combo that they have changed. A DefaultComboBoxModel fires events when items are added, removed or selected, and it has no way of noticing that an element was altered in place.

This has two consequences. The combo is not asked to repaint, so the old text stays until some unrelated repaint covers it. Less obviously, Swing's basic combo UI caches the size it computed from the widest item and drops that cache when the model reports a change. Without an event the preferred width still belongs to the old wording, even if a surrounding panel is laid out again. The first refreshLabels call in the constructor hides the problem, because it runs before the panel can have been shown. It is the later calls that suffer, and both panels that hold this one do call refreshLabels on it, probably when the language is switched.

Take a panel on screen with JOBS selected and "Job(s)" displayed, and suppose RETENTION_JOB_S now resolves to a longer text such as "Backup job(s)". Under the present lines the second NamePair holds "Backup job(s)", no event is fired, the combo may still read "Job(s)", and once it does repaint it has only the width measured for the earlier labels. With the new lines the same two setValue calls are followed by a contents-changed event for indices 0 to 1. The combo measures its items again, asks for a new layout and repaints, so "Backup job(s)" appears at its proper width.

The shortest fix that suggests itself is to give unitCombo a fresh DefaultComboBoxModel inside refreshLabels, as the constructor does. I reject it because a model built from an array selects its first element. A user who had chosen JOBS would be moved to DAYS without a word, and that would then be what getUnit returns. Saving the selection and restoring it afterwards would repair that, but it would send selection changes through the combo for something that is only a change of wording.

Calling revalidate and repaint on unitCombo is the other tempting route. It would bring up the new text, but the layout would ask for a preferred size and get the cached one, so longer labels would still be cut off. The event from the model is what the UI listens for, and it serves an open popup list as well. Since fireContentsChanged is protected, I need a small subclass of DefaultComboBoxModel that exposes one method for this purpose. I keep it private and nested, because only this panel changes its items in place.

The selection is safe with this approach. The event comes from the same model with the same selected object, and the combo compares the selected item with the one it remembers before it announces a selection change. They are equal here, so no action event goes out, and getUnit still gives the same DAYS or JOBS code. The announcement sits inside the existing length check, next to the setValue calls, so it is sent only when both texts have been replaced.

The new model has to be a field, since the constructor and refreshLabels both need it, and it has to be declared after unitOptions because field initialisers run in order. The constructor comment must change too, as it currently promises that sharing the objects is enough. The period combo needs nothing: refreshLabels does not alter its items, and its model stays a plain DefaultComboBoxModel.

A test should select JOBS, attach an action listener and a list data listener to the unit combo and its model, and call refreshLabels. It should see one contents-changed event covering 0 to 1, no action event, and JOBS still returned by getUnit. A second check worth having reads the combo's preferred width, switches to messages with clearly longer texts, refreshes, and expects the width to grow.

@@ -23,6 +23,11 @@
 	 */
 	private NamePair[] unitOptions = { new NamePair("DAYS", "Day(s)"), new NamePair("JOBS", "Job(s)") };
 	/**
+	 * Model of the unit combo, kept so that refreshLabels can announce the new display texts.
+	 * Declared after unitOptions, which it is built from.
+	 */
+	private UnitModel unitModel = new UnitModel(unitOptions);
+	/**
 	 * Preset periods; any other value is shown and entered as text in the editable combo.
 	 */
 	private DayRange[] periodOptions = { new DayRange(1), new DayRange(2), new DayRange(3), new DayRange(4),
@@ -34,9 +39,10 @@
 		try {
 			jbInit();
 
-			// Models are set after jbInit creates the combos; each model holds the same NamePair
-			// objects, so refreshLabels changes the text shown.
-			unitCombo.setModel(new DefaultComboBoxModel(unitOptions));
+			// Models are set after jbInit lays out the combos; unitModel holds the same NamePair
+			// objects as unitOptions, so refreshLabels changes their texts in place and then has
+			// the model announce it.
+			unitCombo.setModel(unitModel);
 			periodCombo.setModel(new DefaultComboBoxModel(periodOptions));
 			refreshLabels();
 		} catch (Throwable e) {
@@ -44,10 +50,17 @@
 		}
 	}
 
+	/**
+	 * Loads the unit texts again and has the unit combo measure and paint them. The selected unit
+	 * stays selected.
+	 */
 	public final void refreshLabels() {
 		if ((unitOptions != null) && (unitOptions.length >= 2)) {
 			unitOptions[0].setValue(UIResources.resources.getMessage("RETENTION_DAY_S"));
 			unitOptions[1].setValue(UIResources.resources.getMessage("RETENTION_JOB_S"));
+			// The combo cannot notice a change inside its items; without this it keeps the old
+			// text on screen and the width of the old text.
+			unitModel.labelsChanged();
 		}
 	}
 
@@ -133,4 +146,22 @@
 		gbc_unitCombo.weightx = 1.0D;
 		add(unitCombo, gbc_unitCombo);
 	}
+
+	/**
+	 * Combo model whose items can get new display texts while they are shown.
+	 */
+	private static class UnitModel extends DefaultComboBoxModel {
+		UnitModel(NamePair[] options) {
+			super(options);
+		}
+
+		/**
+		 * Reports every item as changed, so that the combo drops its cached size and repaints.
+		 * The items and the selection are the same objects as before, so no selection change is
+		 * reported.
+		 */
+		void labelsChanged() {
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+	}
 }
